The option menus built with this dialog accept a set of rows to hide, but only the short plain-row menu built from a string array honours it. Once a menu reaches five entries and turns into a scrolling list, the hidden rows show up again. The strategy-based selection menus ignore the set entirely. When the last row is hidden, a separator line is left hanging under the last visible row.

Hiding should work the same on every selection path, and the listener should still receive each row's original position. Whether the scrolling list is used should depend on how many rows are actually visible.

Today the hidden-row set, removedIndex, is read in exactly one place: select(String[], OnSelectedListener, boolean). That method adds a styled row for every entry, then decides per row whether to hide it and whether to follow it with a one-pixel separator. The ListView branch of list(String[], ...) never reads removedIndex; its own comment says so. The two strategy-based select overloads, one for a Collection and one for an array, do not read it either. So removeIndex silently does nothing on three of the four selection paths. Its javadoc promises only that it must be called before select(menus, listener). A caller who hides a row and then calls list with six entries sees all six.

The separator logic in the string-array select has its own flaw. It decides about the line for row i by checking whether i is the last entry of menus, not whether it is the last visible entry. Take four items with removeIndex(3). Row 0 is followed by a line, and so are rows 1 and 2, because none of them is hidden or the final index. Row 3 is then added and set GONE. The result is row 0, line, row 1, line, row 2, line, and an invisible row 3. A line hangs under the last visible row, and below it comes the 5 px closing gap. The same happens whenever a trailing run of rows is hidden.

The root cause is that each path loops on its own and only one of them knows about hiding. Rather than copy the hiding rules into three loops, I want one private row-building routine that every plain-row path goes through. The strategy overloads already produce exactly the row that select(String[]) produces. addTextView(T, Strategy, int) styles a TextView through makeTextView with no text and then sets the text the strategy returns. For a plain string, that is the same as makeTextView(text, Gravity.LEFT). So the string-array select can pass its array through the same routine with a strategy that hands each string back unchanged. I keep that strategy as a private static constant next to the Strategy interface, so no new object is made per call.

The shared routine takes a List<T>, the strategy, the listener and the hasDivider flag. It first computes the last visible index by walking backwards until it finds a position that is not in removedIndex, or -1 if every row is hidden. It then adds each row and decorates it with its original position as the click index. A hidden row is set GONE and gets no separator. A visible row gets a separator unless it is that last visible index. The closing 5 px transparent gap is added when hasDivider is true, as before. A small isRemoved helper folds the null check on removedIndex into one place. The ListView branch needs the same check too.

For the Collection overload I copy the collection into an ArrayList in iteration order. The i-th item keeps i as its index, which is what the old loop with its post-incremented counter gave. For the array overload Arrays.asList is enough. Both keep passing true for the closing gap, because both used to add addDividingLine(5) unconditionally. So java.util.ArrayList and java.util.Arrays become imports.

The ListView branch needs more thought. It is chosen when menus.length is at least five. With hiding in play, the sensible measure is the number of visible rows: a menu of six with two hidden shows four rows, and four rows should be plain rows like any other four-item menu. So the branch first counts the visible entries. Below five it delegates to select(menus, listener, hasDivider), which now hides properly. From five up it builds two parallel arrays: the visible labels, and an int array of positions mapping each ListView row back to its index in menus. The ArrayAdapter wraps the visible labels. The item click listener reports positions[position] instead of the raw adapter position, so a caller's switch on the index works the same whether the menu ended up as plain rows or as a list.

I considered keeping hidden rows in the ListView and collapsing them in getView. A ListView does not collapse a row whose view is GONE cleanly, and recycled convertViews would carry the visibility to the wrong rows. Filtering the data before it reaches the adapter avoids both problems. I also considered leaving hidden plain rows out of content instead of adding them as GONE views. That changes the child count and order that the existing string-array path produces, and some caller might look at those children. So the plain rows keep the GONE approach they already use.

Here is one example with values. Take six items with removeIndex(0). Today, list goes to the ListView branch because 6 is not below 5, shows all six labels including the hidden one, and tapping the first row reports 0. With the change, five rows are visible, so the ListView is still used. It shows items 1 to 5, and tapping its first row reports 1, the item's position in menus. With removeIndex(0, 1) instead, only four rows are visible. Today that still gives a six-row ListView. With the change it gives plain rows: row 0 gone, row 1 gone, row 2, line, row 3, line, row 4, line, row 5, then the closing gap if hasDivider is set.

The separator example from above changes as well. Four items with removeIndex(3) now give row 0, line, row 1, line, row 2, row 3 gone, so nothing hangs under row 2. Four items with removeIndex(1) still give row 0, line, row 1 gone, row 2, line, row 3, exactly the order the old comment described. When nothing is hidden, every path produces the same views in the same order as today, because the last visible index is simply the last index.

Edge cases to cover. If every row is hidden, the last visible index is -1, so no separator is added and every row is GONE. The old code also added no lines in that case. Indexes in removedIndex that lie beyond the menu length never match and change nothing. An empty menus array makes the visible count zero, so it takes the plain-row path and adds only the closing gap, as today. removedIndex is still cleared only by reset, so a set made for one menu carries over to later select and list calls until reset. That is unchanged, but it now also reaches the list and strategy paths, which is the point of the change. Every caller I know of fills a fresh or reset dialog, so I expect no stray hiding from this.

The list(List<SingleTextEntity>) overload maps names into a string array and calls list(String[]). It picks up the new behaviour with no change of its own. The strategy overloads now call strategy.process for hidden items too, and then hide the view. Strategies that set styling on the view are unaffected, since the view is not shown.

Comments need to follow. The field comment on removedIndex says only select(String[], ...) hides rows. The javadoc and inline comment on removeIndex mention only select. The comment in list says removedIndex is not applied there. The comment in onItemClick says the adapter position equals the index in menus. The strategy overload comments describe their own counter loops. The class header should also say that hiding applies to every selection path and that the listener gets the original position.

A test should pin down these cases. Four items with removeIndex(3) must leave no separator after row 2. Six items with removeIndex(0) through list must build a ListView of five labels whose first click reports 1. Six items with two hidden must fall back to plain rows. A strategy select over a Collection with a hidden middle item must set that row GONE and skip its separator. With nothing hidden, each path's child sequence in content must be unchanged.

@@ -4,8 +4,9 @@
  * through the setTitle, add*, select and list methods, in any order, before the dialog is shown.
  * onCreate only hides the window title, clears the window background and attaches the container.
  * Selection rows send their index to an OnSelectedListener, either through LineClicked or through
- * the ListView item click. reset empties the three sections and the hidden-row set so the same
- * instance can be refilled.
+ * the ListView item click. Rows hidden through removeIndex are honoured by every selection path,
+ * and the index passed to the listener is always the row's position in the caller's data. reset
+ * empties the three sections and the hidden-row set so the same instance can be refilled.
  */
 package zksc.zkxx.com.zkxxsc.ui;
 
@@ -32,6 +33,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +49,7 @@
  */
 public class UIDialog extends Dialog {
 	/**
-	 * Indexes of rows that select(String[], ...) hides; null means none are hidden. Filled by
+	 * Indexes of rows that the select and list methods hide; null means none are hidden. Filled by
 	 * removeIndex, cleared only by reset.
 	 */
 	private HashSet<Integer> removedIndex;
@@ -385,6 +388,16 @@
 	}
 
 	/**
+	 * Shows each string as it is, so plain string menus can share the strategy-based row builder.
+	 */
+	private static final Strategy<String> PLAIN_TEXT = new Strategy<String>() {
+		@Override
+		public String process(View t, String data) {
+			return data;
+		}
+	};
+
+	/**
 	 * 添加TextView
 	 * 
 	 * @param data
@@ -416,11 +429,13 @@
 	}
 	
 	/**
-	 * 设置要移除的Index, NOTE:必须在select(menus, listener)之前调用该方法,否则无效
+	 * 设置要移除的Index, NOTE:必须在select()/list()之前调用该方法,否则无效
+	 * Indexes are positions in the data passed to select or list; the hidden rows keep their
+	 * positions, so the listener receives the same index whether or not other rows are hidden.
 	 */
 	public void removeIndex(int... indexs) {
-		// removedIndex is cleared only by reset(), so indexes carry over to later select() calls
-		// until then. An empty call leaves it null.
+		// removedIndex is cleared only by reset(), so indexes carry over to later select() and
+		// list() calls until then. An empty call leaves it null.
 		for(int index : indexs) {
 			// The set is created lazily, so a call with no arguments leaves removedIndex null.
 			if (removedIndex == null) {
@@ -443,21 +458,47 @@
 	public void select(String[] menus, OnSelectedListener listener,
 			boolean hasDivider) {
 		// Each row keeps its position in menus as its click index, even when earlier rows are
-		// hidden.
-		for (int i = 0; i < menus.length; i++) {
-			View t = addTextView(menus[i], Gravity.LEFT);
+		// hidden. The strings are shown as they are, so the strategy only hands each one back.
+		addSelectRows(Arrays.asList(menus), PLAIN_TEXT, listener, hasDivider);
+	}
+
+	/**
+	 * Whether removeIndex has hidden the row at this position.
+	 */
+	private boolean isRemoved(int index) {
+		return removedIndex != null && removedIndex.contains(index);
+	}
+
+	/**
+	 * Position of the last row that stays visible among count rows, or -1 when every row is
+	 * hidden.
+	 */
+	private int lastVisibleIndex(int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (!isRemoved(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by every plain-row selection path. Each row keeps its position in items as its click
+	 * index. Hidden rows are added as GONE views and get no separator; a separator follows each
+	 * visible row except the last visible one, so hiding the final rows leaves no line hanging at
+	 * the bottom. For four items with removeIndex(1) the order is row 0, line, row 1 (gone),
+	 * row 2, line, row 3; with removeIndex(3) it is row 0, line, row 1, line, row 2, row 3 (gone).
+	 */
+	private <T> void addSelectRows(List<T> items, Strategy<T> strategy,
+			OnSelectedListener listener, boolean hasDivider) {
+		int last = lastVisibleIndex(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			View t = addTextView(items.get(i), strategy, Gravity.LEFT);
 			decorateTextViewItem(t, i, listener);
-			// A separator follows each row except the last, and is left out after a hidden row.
-			// For four items with removeIndex(1) the order is row 0, line, row 1 (gone), row 2,
-			// line, row 3.
-			if (i != menus.length - 1){
-				if (removedIndex != null && removedIndex.contains(i)) {
-					t.setVisibility(View.GONE);
-				} else{
-					addDividingLine(1, gapColor);
-				}
-			} else if (removedIndex != null && removedIndex.contains(i)) {
+			if (isRemoved(i)) {
 				t.setVisibility(View.GONE);
+			} else if (i != last) {
+				addDividingLine(1, gapColor);
 			}
 		}
 		// The closing 5 px gap has no background, because addDividingLine(int) passes
@@ -487,11 +528,30 @@
 	 */
 	public void list(String[] menus, final OnSelectedListener listener,
 			boolean hasDivider) {
-		// Below five items plain rows are added through select; from five items up a scrolling
-		// ListView is used, and removedIndex is not applied on that path.
-		if (menus.length < 5) { // 不足5条不用列表
+		// Rows hidden through removeIndex count on neither path. Below five visible items plain
+		// rows are added through select, which hides them as GONE views; from five visible items
+		// up a scrolling ListView shows only the visible labels.
+		int visibleCount = 0;
+		for (int i = 0; i < menus.length; i++) {
+			if (!isRemoved(i)) {
+				visibleCount++;
+			}
+		}
+		if (visibleCount < 5) { // 不足5条不用列表
 			select(menus, listener, hasDivider);
 			return;
+		}
+		// positions maps each ListView row back to its index in menus, so the listener gets the
+		// same index the plain rows would pass.
+		String[] visible = new String[visibleCount];
+		final int[] positions = new int[visibleCount];
+		int row = 0;
+		for (int i = 0; i < menus.length; i++) {
+			if (!isRemoved(i)) {
+				visible[row] = menus[i];
+				positions[row] = i;
+				row++;
+			}
 		}
 		View loutView = LayoutInflater.from(mContext).inflate(R.layout.ui_dialogmenu, null);
 		ListView lv = (ListView)loutView.findViewById(R.id.list);
@@ -504,7 +564,7 @@
 		((MarginLayoutParams)lv.getLayoutParams()).leftMargin = divHeight;
 		((MarginLayoutParams)lv.getLayoutParams()).bottomMargin = divHeight;
 		((MarginLayoutParams)lv.getLayoutParams()).rightMargin = divHeight;
-		ListAdapter adapter = new ArrayAdapter<String>(mContext, R.layout.ui_onlyone_textview, menus) {
+		ListAdapter adapter = new ArrayAdapter<String>(mContext, R.layout.ui_onlyone_textview, visible) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
@@ -526,9 +586,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The adapter position equals the index in menus because the ArrayAdapter wraps
-				// the array directly.
-				listener.onSelected(position, view);
+				// The adapter wraps only the visible labels, so the adapter position is translated
+				// through positions into the index in menus.
+				listener.onSelected(positions[position], view);
 			}
 		});
 		content.addView(loutView);
@@ -539,16 +599,10 @@
 	 */
 	public <T> void select(Collection<T> menus, Strategy<T> strategy,
 			OnSelectedListener listener) {
-		// i is incremented before the check, so after the last item it equals the size and no
-		// separator follows; with three items, lines follow items 0 and 1.
-		int i = 0;
-		for (T item : menus) {
-			View t = addTextView(item, strategy, Gravity.LEFT);
-			decorateTextViewItem(t, i++, listener);
-			if (i != menus.size()) // 不是最后一项添加分割线
-				addDividingLine(1, gapColor);
-		}
-		addDividingLine(5);
+		// The collection is copied into a list in its iteration order, so the i-th item keeps i
+		// as its click index; with three items and nothing hidden, lines follow items 0 and 1.
+		// Rows hidden through removeIndex are skipped as in the string version.
+		addSelectRows(new ArrayList<T>(menus), strategy, listener, true);
 	}
 
 	/**
@@ -556,16 +610,8 @@
 	 */
 	public <T> void select(T[] menus, Strategy<T> strategy,
 			OnSelectedListener listener) {
-		// Same layout as the Collection version, with the array length in place of the collection
-		// size.
-		int i = 0;
-		for (T item : menus) {
-			View t = addTextView(item, strategy, Gravity.LEFT);
-			decorateTextViewItem(t, i++, listener);
-			if (i != menus.length) // 不是最后一项添加分割线
-				addDividingLine(1, gapColor);
-		}
-		addDividingLine(5);
+		// Same layout as the Collection version, with the array viewed as a list.
+		addSelectRows(Arrays.asList(menus), strategy, listener, true);
 	}
 
 	// 添加分割线
